Other parts of the app can only get a launch intent that ends at the main activity. Let them also ask the launcher for one that opens a given intent or pending intent on top of it, so deep targets need no hand-written extras. The existing launch intent must stay as it is.

The launcher knows four launch types, but createLaunchIntent always stores LAUNCH_APP_ONLY under KEY_LAUNCH_TYPE and takes nothing except a context. The key is private, so code elsewhere that wants a particular screen opened after the launch has no supported way to say so. It would have to repeat the key and type strings by hand, and a typo there would go unnoticed, because a missing or unknown value is treated as LAUNCH_APP_ONLY.

I want two more static factories beside the existing one, one for an Intent and one for a PendingIntent. Making the constants public would be smaller, but callers would still have to pair the right type with the right extra themselves. Distinct method names also read better than overloads of createLaunchIntent, where a literal null would be ambiguous. Both build on createLaunchIntent, so they keep its target and FLAG_ACTIVITY_NEW_TASK, and then replace the launch type and add the target under Intent.EXTRA_INTENT. I leave the special flow type alone, since the need here is a target on top of the main activity.

Take a caller with an intent for a details screen. Today createLaunchIntent(context) gives it LAUNCH_APP_ONLY, and putting the details intent under Intent.EXTRA_INTENT afterwards does not change that type. With the new factory the same intent arrives with LAUNCH_APP_WITH_EXTRA_INTENT_ON_TOP and the details intent as its extra. A pending intent likewise arrives with LAUNCH_APP_WITH_EXTRA_PENDING_INTENT_ON_TOP. ThreeDsSetup calls createLaunchIntent(application) and still gets LAUNCH_APP_ONLY.

The launcher accepts only targets belonging to this app, so the Javadoc has to say that. The comment on the key should also mention that the factories set it. Tests should pin the type, the extra and the new-task flag for each new factory, and that the plain one carries no Intent.EXTRA_INTENT. How Android treats the new-task flag when a launcher task already exists still has to be checked on a device.

@@ -45,7 +45,8 @@
 	private static final int REQUEST_CODE = 10221;
 	/**
 	 * Extra holding one of the four launch type constants below; getLaunchType treats a missing or
-	 * unknown value as LAUNCH_APP_ONLY.
+	 * unknown value as LAUNCH_APP_ONLY. The static createLaunchIntent factories set it together
+	 * with the extra that the type needs.
 	 */
 	private static final String KEY_LAUNCH_TYPE = "KEY_LAUNCH_TYPE";
 	private static final String LAUNCH_APP_ONLY = "LAUNCH_APP_ONLY";
@@ -243,6 +244,27 @@
 		// Callers using this intent get only the main activity after the launch finishes.
 		intent.putExtra(KEY_LAUNCH_TYPE, LAUNCH_APP_ONLY);
 		return intent;
+	}
+
+	/**
+	 * Creates a launch intent that also opens the given intent on top of the main activity. The
+	 * extra intent must resolve to an activity of this app.
+	 */
+	public static Intent createLaunchIntentWithExtraIntent(final Context context, final Intent extraIntent) {
+		return createLaunchIntent(context)
+				.putExtra(KEY_LAUNCH_TYPE, LAUNCH_APP_WITH_EXTRA_INTENT_ON_TOP)
+				.putExtra(Intent.EXTRA_INTENT, extraIntent);
+	}
+
+	/**
+	 * Creates a launch intent that also sends the given pending intent on top of the main activity.
+	 * The pending intent must have been created by this app.
+	 */
+	public static Intent createLaunchIntentWithExtraPendingIntent(final Context context,
+			final PendingIntent extraPendingIntent) {
+		return createLaunchIntent(context)
+				.putExtra(KEY_LAUNCH_TYPE, LAUNCH_APP_WITH_EXTRA_PENDING_INTENT_ON_TOP)
+				.putExtra(Intent.EXTRA_INTENT, extraPendingIntent);
 	}
 
 	/**
